The interactive rule import repeats itself. Each wrong-argument branch spells out its own printing and exit, with the too-few and too-many cases differing only in one text. The same file existence test with its failure is written separately for the input file and for the decrypted file. Every prompt repeats the same call setup, and the final success or fail outcome takes two print statements. Please tidy this so each rule is stated once and a later change cannot reach one copy and miss another. Prompts, messages, their order and the exit statuses must all stay exactly as they are.

The class is small, but a good part of it is the same few steps written out again and again. I see four kinds of repetition: ending the program with a message, insisting that a file exists, asking the operator for a value, and printing one of two outcomes. None of them is wrong today. The trouble is that each rule lives in several copies, so a later adjustment has to find them all.

The argument check shows it most clearly. A length below one and a length above one are handled by two blocks that both print a text, print the length and exit with status 0. Only the text differs. A third block handles a wrong flag, again printing and exiting with 0. The catch in main does the same thing once more with status 1. Since the first two conditions together simply mean "not exactly one argument", they can be a single condition that picks its text.

I want one small method, exitWith, that takes the message and the status, prints and exits. I pass the status instead of fixing it, because main really does need 1 where the argument check needs 0. Unifying those two numbers would be a visible change for anything that looks at the exit status, and that is not what this work is for. It can be static, as it uses no field, which also lets main call it directly.

With no arguments, the present code prints "lack parameters", then 0, and exits with status 0. In the new form the length is not 1, the conditional picks "lack parameters" because the length is below one, and exitWith prints "0" and exits with 0. With two arguments both forms print "more parameters", then 2, and exit with 0. The count becomes a string through String.valueOf, which gives the same digits that println gives for an int. A single argument such as "-x" passes the length test and still ends with "parameters error" alone, without a count.

The flag comparison reads para[0], so it must never run on an empty array. Today that is ensured because the block before it exits first, and the same holds afterwards: exitWith does not come back from System.exit. I keep the length test ahead of the flag test for that reason. Joining all three failures in one condition would be shorter still, but then the count would need its own exception for the wrong flag, so I leave the flag test separate.

The existence rule appears twice. The input file is tested right after its name is typed, and a missing one raises an Exception with "file not found". After the external command has run, the temporary file gets the same test and a missing one raises "file not decrypted". A requireFile method that takes the name and the message covers both. It throws the same plain Exception type with the same text, so the catch in main prints exactly what it prints now and exits with 1.

For example, if the operator types missing.dat and there is no such file, the present code throws with "file not found" before the decryption password is asked. In the new form requireFile stands in the same spot, between the first prompt and the second, so the run stops at the same point with the same text. The comment there explains that ordering and stays true, so I leave it alone.

Clearing the old temporary file is a smaller case of the same thing. The code asks whether TMP_FILE exists and only then deletes it. File.delete already returns false when there is nothing to delete, and the result is ignored either way, so the question adds nothing. Calling delete directly leaves the same state: an old tmp.t is gone if it could be deleted, and an absent one is no error. The call has to stay ahead of the command, because the later test would otherwise accept a stale file, as the comment above it says.

For the prompts, the obvious shortcut is to build one InputPara and use it four times. I decide against it. How that class reads standard input is its own affair, and an instance may well hold a buffer or other state, so reusing one could change which characters a later prompt gets. The import is also run with all four answers piped in at once, and with empty input, so the reading behaviour matters. Two small methods, askOrdinary and askPassword, each create a fresh InputPara per call, just as happens today.

The prompt texts stay as they are, including the oddly spelled "input decrypdecryptt password". It looks like a slip, but correcting it would alter what the operator sees and what a script might match on. The four fields keep their names and are filled in the same order: file name, decryption password, database user name, database password. They are still assigned inside inputParameters, so anything else in the package that reads them is served as before.

The outcome at the end is a plain choice between two words, so one println with a conditional is enough. A result of 3 prints "success" in both forms; 0 and -1 print "fail" in both, because the test remains strictly greater than zero. The existing comment about 0 and -1 still describes it correctly. I do not route this through exitWith, since the program ends normally here and should continue to do so.

A test should pin the output down instead of the new private methods. Useful cases are no argument, two arguments and a wrong flag, each with its exact output and status 0, then "-mpri" with a file name that does not exist, expecting "file not found" and status 1. A run where tmp.t is left over and the command produces nothing should still end in "file not decrypted". An exception without a message should still be reported through its toString, since main hands the same expression to exitWith.

@@ -37,8 +37,7 @@
       spm.excuteDecrypt();
       spm.saveToDatabase();
     }catch(Exception e){
-      System.out.println(e.getMessage() != null ? e.getMessage() : e.toString());
-      System.exit(1);
+      exitWith(e.getMessage() != null ? e.getMessage() : e.toString(), 1);
     }
   }
 
@@ -49,20 +48,24 @@
    */
   private void checkPara(String[] para) {
     // A wrong argument count or flag ends the program with status 0 before any prompt is shown.
-    if (para.length < 1) {
-      System.out.println("lack parameters");
-      System.out.println(para.length);
-      System.exit(0);
-    }
-    if (para.length > 1) {
-      System.out.println("more parameters");
-      System.out.println(para.length);
-      System.exit(0);
+    if (para.length != 1) {
+      System.out.println(para.length < 1 ? "lack parameters" : "more parameters");
+      exitWith(String.valueOf(para.length), 0);
     }
     if (!para[0].equals("-mpri")) {
-      System.out.println("parameters error");
-      System.exit(0);
+      exitWith("parameters error", 0);
     }
+  }
+
+  /**
+   * Prints the message and ends the program with the given status.
+   *
+   * @param message
+   * @param status
+   */
+  private static void exitWith(String message, int status) {
+    System.out.println(message);
+    System.exit(status);
   }
 
   /**
@@ -71,17 +74,45 @@
    */
   private void inputParameters() throws
       Exception {
-    encryptedFile = (new InputPara()).getOrdinary("input file name");
+    encryptedFile = askOrdinary("input file name");
     // The file name is checked before any password is asked, so a wrong name stops the run at
     // once.
-    if(!(new File(encryptedFile)).exists())
-      throw new Exception("file not found");
-    encryptPasswd = (new InputPara()).getPassword(
-        "input decrypdecryptt password");
-    databaseUsername = (new InputPara()).getOrdinary(
-        "input database user name");
-    databasePasswd = (new InputPara()).getPassword(
-        "input database user password");
+    requireFile(encryptedFile, "file not found");
+    encryptPasswd = askPassword("input decrypdecryptt password");
+    databaseUsername = askOrdinary("input database user name");
+    databasePasswd = askPassword("input database user password");
+  }
+
+  /**
+   * Asks for one ordinary value. Each prompt uses an InputPara of its own.
+   *
+   * @param prompt
+   * @throws Exception
+   */
+  private String askOrdinary(String prompt) throws Exception {
+    return (new InputPara()).getOrdinary(prompt);
+  }
+
+  /**
+   * Asks for one password. Each prompt uses an InputPara of its own.
+   *
+   * @param prompt
+   * @throws Exception
+   */
+  private String askPassword(String prompt) throws Exception {
+    return (new InputPara()).getPassword(prompt);
+  }
+
+  /**
+   * Stops the run with the given message when the named file does not exist.
+   *
+   * @param fileName
+   * @param message
+   * @throws Exception
+   */
+  private void requireFile(String fileName, String message) throws Exception {
+    if(!(new File(fileName)).exists())
+      throw new Exception(message);
   }
 
   /**
@@ -94,12 +125,11 @@
         "decrypt"};
     // Removing an old tmp.t first makes the later existence check meaningful; the command's exit
     // code is not examined.
-    if(new File(TMP_FILE).exists())
-    	new File(TMP_FILE).delete();
+    new File(TMP_FILE).delete();
     Process p = Runtime.getRuntime().exec(cmd);
     p.waitFor();
     
-    if(!new File(TMP_FILE).exists()) throw new Exception("file not decrypted");
+    requireFile(TMP_FILE, "file not decrypted");
   }
 
   /**
@@ -115,11 +145,6 @@
     int result = updater.update_RI_DEFINE_MPLAN(listUpdateInfo);
     // Any result other than a positive count prints fail, including 0 for an empty file and -1 for
     // a database error. The program still ends normally, since -1 is returned rather than thrown.
-    if (result > 0) {
-      System.out.println("success");
-    }
-    else {
-      System.out.println("fail");
-    }
+    System.out.println(result > 0 ? "success" : "fail");
   }
 }
